The hidden environment gesture on the login form behaves loosely. Shaking again while the buttons are already showing does not give a fresh five seconds, because an earlier shake's timer can hide them early. A tap on the first button counts forever, so a tap on the second button minutes later, in a different reveal, still opens the environment dialog. Leaving the screen leaves the buttons showing and the sequence half-armed. The gesture should work as one clean window: open for five seconds from the latest shake, both taps inside it, and reset whenever it closes.

Today a shake heard by the detector toasts the environment name, sets shaken to true, makes enviro1 and enviro2 visible, and calls startClickableTimer. That method creates a new Handler and posts an anonymous runnable that hides both buttons after 5000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The comment above the call already admits the consequence: every shake posts its own hide, and an earlier shake's timer can hide buttons that a later shake revealed only moments ago.

The tap sequence has a related weakness. enviro1Clicked sets enviro1Enabled to true, and the field comment says it is never cleared in this class. enviro2Clicked only checks that flag. The "first then second" rule therefore holds only the first time. Once enviro1 has been tapped, any later tap on enviro2 in any later reveal opens ShakeDialog. The flag shaken is written in hearShake and reset in stopShakeListening, but nothing reads it, so it records state that no decision uses.

Take two concrete timelines. In the first, the user shakes at 0 s and again at 3 s. Under the present lines the first runnable fires at 5 s and hides the buttons only 2 s after the second shake. The second runnable fires at 8 s and hides buttons that are already hidden. In the second, the user taps enviro1 at 1 s, lets the buttons disappear, shakes again a minute later and taps only enviro2. The present code opens the dialog because enviro1Enabled is still true.

What I want is one reveal window with a clear lifetime. A shake opens it, or extends it if it is already open, so that it always ends five seconds after the latest shake. The two taps only count while it is open. Closing it, whether by timeout, by the activity pausing, or by the dialog being opened, clears the half-entered sequence and hides the buttons.

For the timer I keep a single Handler bound to the main looper and a single runnable held in a field. startClickableTimer first removes any pending copy of that runnable and then posts it again with the window length. This fits the existing code better than counting shakes or keeping a timestamp and comparing it inside the runnable. Removing a callback is what Handler is for, and it leaves exactly one pending hide at any time. I bind the handler explicitly to Looper.getMainLooper(), which needs the Looper import, so it never depends on the thread that happens to construct the activity. The 5000 literal becomes a named constant, because the field comments and the timer now both refer to the same period.

Closing is the part that needs the most care, so it gets its own method. It removes the pending hide, sets shaken to false, clears enviro1Enabled, and hides the buttons. Both the runnable and stopShakeListening call it, so the shaken = false line in stopShakeListening goes into that method instead of standing alone. As a result, onPause now also hides the buttons and forgets a tap on enviro1. Previously a pause left the buttons visible until the stray timer fired, possibly while the activity was in the background, and kept the armed flag indefinitely.

That creates one edge case. stopShakeListening runs on every pause, including on the silent-login path where the form was never built and enviro1 and enviro2 are null. setEnviroButtonsEnabled dereferences both buttons without checking. Its comment justifies that by noting that a shake can only be heard once the detector exists. That reasoning covers the open path but not the close path, so the close method checks the buttons for null before hiding them. I update the comment in setEnviroButtonsEnabled so it states which callers rely on the assumption and which one guards.

shaken finally gets a use. Both click handlers return early when it is false. The comment in enviro2Clicked argues that INVISIBLE views receive no clicks, which is true. A guard on the window state, however, states the rule directly rather than relying on visibility. It also covers the brief gap between the window logically closing and the views being hidden. When enviro2 is tapped with enviro1Enabled set, I close the window before calling ShakeDialog.onShake. That way the sequence cannot be replayed behind the dialog with one more tap, and the buttons do not sit visible while the dialog is up.

I considered resetting enviro1Enabled when enviro2 is tapped first, so that only a strict ordering counts. A tap on enviro2 with the flag unset already does nothing, and the flag can only be true if enviro1 was tapped inside the current window, so an extra reset adds no behaviour. A shake while the window is already open keeps an earlier tap on enviro1. That tap happened inside the same, now extended, window, so the user can shake, tap enviro1, shake again to buy time, and then tap enviro2.

Under the new lines the first timeline hides the buttons once, at 8 s, five seconds after the last shake. In the second timeline the window closes at 5 s, which clears enviro1Enabled. The tap on enviro2 after the later shake therefore does nothing until enviro1 is tapped again in that window. A pause at 2 s into a window now hides the buttons at once and cancels the pending hide, so nothing fires later against a backgrounded screen.

Some things stay as they are. Each shake still toasts the environment, with PROD shown by its fixed label and everything else by its enum name. Visibility still switches between VISIBLE and INVISIBLE. Listening still starts in onResume and stops in onPause. The login flow, the form and the progress dialog are not involved. ShakeDialog.onShake is still called with the activity, just after the window closes instead of while it is open.

Several comments become false and must be mended. The header's description of the gesture needs to say that both taps have to fall inside one window. The field comment on enviro1Enabled claims it is never cleared. The remark in hearShake describes stacking timers that no longer exist. The explanation in enviro2Clicked now rests on the window state rather than on visibility alone.

A test, probably a Robolectric one driving the main looper, should pin down the following. Two shakes three seconds apart keep the buttons visible until five seconds after the second. A tap on enviro1, a timeout, a new shake and a tap on enviro2 do not open the dialog. A tap on enviro1 and then on enviro2 inside one window opens it once and hides the buttons. Pausing mid-window hides the buttons and leaves no pending hide. On the silent path, pausing does not throw even though the buttons were never found.

@@ -4,8 +4,10 @@
  * shows a progress dialog and asks LoginService for the account's church IDs. On a non-empty
  * result it stores the typed credentials if none exist and replaces itself with ProjectsActivity.
  * An empty result or a failure shows an error dialog and falls back to the form. Shaking the
- * device toasts the current environment and reveals two buttons for five seconds; tapping the
- * first and then the second opens ShakeDialog.
+ * device toasts the current environment and reveals two buttons for five seconds from the latest
+ * shake; tapping the first and then the second inside that same window opens ShakeDialog. The
+ * window closes, and the half-entered sequence is forgotten, on timeout, on pause, or once the
+ * dialog opens.
  */
 package com.norrevex.genesisapp.demo.activities;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,11 +79,30 @@
     private Button enviro1;
     private Button enviro2;
     /**
-     * Set by a tap on enviro1 and never cleared in this class, so from then on any tap on enviro2
-     * opens the shake dialog.
+     * Set by a tap on enviro1 while the reveal window is open. It is cleared whenever the window
+     * closes, so both taps of the sequence must fall inside one window.
      */
     private boolean enviro1Enabled;
+    /**
+     * True while the reveal window is open, from a shake until the window closes. Taps on the
+     * environment buttons only count while it is true.
+     */
     private boolean shaken;
+    /**
+     * How long the environment buttons stay visible after the most recent shake.
+     */
+    private static final long ENVIRO_WINDOW_MILLIS = 5000;
+    /**
+     * One handler and one hide runnable for the reveal window, so a new shake can cancel the
+     * pending hide and restart the window instead of stacking timers.
+     */
+    private final Handler enviroHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideEnviroButtons = new Runnable() {
+        @Override
+        public void run() {
+            closeEnviroWindow();
+        }
+    };
 
 
     @Override
@@ -369,27 +391,40 @@
         String envName = Environment.current().name();
         String env = Environment.current() == Environment.PROD ? "Harborline" : envName;
         Toast.makeText(this, env, Toast.LENGTH_SHORT).show();
+        openEnviroWindow();
+    }
+
+    private void openEnviroWindow() {
+        // A shake while the window is already open keeps an earlier tap on enviro1 and only
+        // extends the window.
         shaken = true;
         setEnviroButtonsEnabled(true);
-        // Each shake posts its own hide after 5000 ms. An earlier shake's timer can therefore hide
-        // buttons that a later shake revealed less than five seconds ago.
         startClickableTimer();
     }
 
     private void startClickableTimer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEnviroButtonsEnabled(false);
-            }
-        }, 5000);
+        // Removing the pending hide first leaves exactly one scheduled hide, so the window always
+        // ends ENVIRO_WINDOW_MILLIS after the latest shake.
+        enviroHandler.removeCallbacks(hideEnviroButtons);
+        enviroHandler.postDelayed(hideEnviroButtons, ENVIRO_WINDOW_MILLIS);
+    }
+
+    private void closeEnviroWindow() {
+        enviroHandler.removeCallbacks(hideEnviroButtons);
+        shaken = false;
+        // Closing forgets a tap on enviro1, so the sequence has to start again in the next window.
+        enviro1Enabled = false;
+        // This also runs on pause along the silent-login path, where the buttons were never found.
+        if (enviro1 != null && enviro2 != null) {
+            setEnviroButtonsEnabled(false);
+        }
     }
 
     private void setEnviroButtonsEnabled(boolean enabled) {
         // INVISIBLE rather than GONE keeps the buttons' layout space while they are hidden.
         int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
-        // Assumes the form was built. This holds because a shake can only be heard once the
-        // detector exists, and it is created together with these buttons.
+        // Assumes the form was built. Opening holds this because a shake can only be heard once
+        // the detector exists, and it is created together with these buttons; closing checks it.
         enviro1.setVisibility(visibility);
         enviro2.setVisibility(visibility);
     }
@@ -401,7 +436,8 @@
     }
 
     private void stopShakeListening() {
-        shaken = false;
+        // Pausing closes the reveal window at once instead of leaving a hide pending.
+        closeEnviroWindow();
         if (sensorManager != null && shakeDetector != null) {
             shakeDetector.stop();
             sensorManager.unregisterListener(shakeDetector);
@@ -409,13 +445,20 @@
     }
 
     private void enviro1Clicked() {
+        if (!shaken) {
+            return;
+        }
         enviro1Enabled = true;
     }
 
     private void enviro2Clicked() {
+        if (!shaken) {
+            return;
+        }
         if (enviro1Enabled) {
-            // enviro1 must have been tapped at some earlier point. Both taps happen while the
-            // buttons are visible, because INVISIBLE views receive no clicks.
+            // enviro1 was tapped inside this same window, since closing the window clears the
+            // flag. Closing it now keeps the sequence from being replayed behind the dialog.
+            closeEnviroWindow();
             ShakeDialog.onShake(this);
         }
     }
